The full-screen player always shows the song's total length next to the seek bar, so a listener who wants to know how long is left has to work it out from the elapsed time. Tapping that total should switch it to the time remaining, as "-mm:ss", and tapping again should bring the total back. Elapsed time and time left should add up to the total shown, and the remaining time should follow the thumb while the user drags. The chosen form should survive rotation and other recreation, and no other label or control should change.

Today the end label next to the seek bar has exactly one job. In onProgressUpdated every tick sets the seek bar's maximum to total and then calls duration.setText(formatTime(total)), and nothing else writes to that label. The label has no click listener, and the activity keeps no state about how it should read. So the only way to get the time left is mental arithmetic. A common alternative in music players is a tappable end label that flips between the total and a countdown. That is what I want here: a small feature, and one that fits this screen's job.

The state is a single boolean, showRemaining, next to the existing seeking flag. I keep the two separate on purpose. seeking describes a transient touch gesture, while showRemaining is a user preference that should persist. For it to survive recreation, I override onSaveInstanceState to put the flag in the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. The read happens right after the views are looked up, well before bindService. That matters because the player only appears once the service connects, and the connection then replays the progress. By then the flag must already hold the restored value so the very first label is drawn correctly. I declare the override public, matching how onCreate and onDestroy are declared here.

All writes to the end label go through one private helper, updateEndLabel(position, total). When the flag is off, it sets formatTime(total), which is exactly what happens today. When the flag is on, it sets a minus sign followed by the formatted time left. A single helper means the tick path, the drag path and the tap path cannot drift apart in format or rounding.

Rounding is the part that needs care. formatTime truncates milliseconds to whole seconds. If I subtracted in milliseconds and then formatted, the three labels would often disagree. Take a position of 125500 ms in a 200000 ms song. The elapsed label reads 02:05 and the total reads 03:20. Plain subtraction gives 74500 ms, which formats as 01:14, and 02:05 plus 01:14 is not 03:20. So the helper subtracts whole seconds instead: total / 1000 minus position / 1000, giving 200 − 125 = 75, which it multiplies back by 1000 and formats as -01:15. This way elapsed plus left always equals the total the other mode would show. I still reuse formatTime rather than writing a second formatter, so the mm:ss shape, the Locale.US digits and the unwrapped minutes stay identical.

I clamp the remaining seconds at zero with Math.max. A tick might report a position slightly past the total, or a total of 0 might arrive before the player knows the length. A clamped value reads -00:00, whereas an unclamped one would give a negative count and a garbled "-00:-5"-style string from the format call.

onProgressUpdated needs a small restructure. Today it sets the maximum, sets the total text, and then, only when not seeking, moves the thumb and the elapsed label. In the new version the maximum is still set first and the thumb and elapsed label still move only when not seeking. The end label is then written last through the helper. The position passed in is seekBar.getProgress() while seeking and currentPosition otherwise. While the user drags, a countdown measured from playback would contradict the elapsed label, which is following the thumb. Measuring from the thumb keeps the two in step. With the flag off, the position is ignored and the behaviour matches today's: the total is refreshed on every tick whether or not a drag is in progress.

The drag path also has to update the countdown. onProgressChanged already writes the elapsed label when fromUser is true. I add a call to the helper there, limited to when showRemaining is set, using the progress and bar.getMax(). When the flag is off the end label is the total, and a drag does not change it, so there is nothing to redraw. For example, dragging to 190000 in a 200000 ms song shows 03:10 on the left and -00:10 on the right, and both stay put when the finger lifts and onStopTrackingTouch calls seekTo. The comment there says only drags update the time label, so it has to become plural and say that the end label follows the thumb only in countdown mode.

The tap handler on the duration view flips the flag and then redraws immediately from the seek bar, which already holds the last position and total in milliseconds. It does not wait for the next tick, so the switch feels instant even while paused, when ticks probably stop. I redraw only when player is non-null. Before the service connects, the seek bar's maximum is whatever the layout gave it, not a song length. Drawing from it would briefly show a meaningless value. Without a player, the tap only flips the flag and the connection replay draws the label in the chosen form. This follows the file's rule that every control checks player for null.

I considered storing the last position and total in fields rather than reading them back from the seek bar. But the seek bar is already the single place where both values land on every tick outside a drag, in the same millisecond units, so extra fields would only duplicate it. The int values from getProgress and getMax widen to the helper's long parameters without any cast.

Nothing outside this class changes. Callers start the activity with a plain Intent and keep doing so. There is no new extra, and the default form on a fresh launch is still the total, because the flag starts false and the bundle is absent. The header comment describes the activity's state, so it gains a sentence about the tappable label and its survival across recreation.

A test should pin down the label text in both modes for the examples above: 03:20 versus -01:15 at 125500 of 200000, and -00:10 after a drag to 190000. It should also check the clamp at a position past the total, and that the flag survives a recreate with the countdown drawn on the first progress replay. A Robolectric test driving onProgressUpdated directly could cover all of this without a real service.

@@ -5,6 +5,8 @@
  * and progress through its own callbacks, so the screen is right before the next change arrives.
  * Every control checks player for null, because player is only set between connection and
  * disconnection. The seeking flag is shared between the drag callbacks and onProgressUpdated.
+ * Tapping the total time switches it to the time left and back; that choice survives the activity
+ * being recreated.
  */
 package com.obvetro.atsong.ui.activity;
 
@@ -52,6 +54,12 @@
      * elapsed time alone, so playback ticks don't pull them back.
      */
     private boolean seeking;
+    /**
+     * True while the end label shows the time left, as "-mm:ss", instead of the song's total.
+     * Toggled by tapping that label and kept in the saved instance state under SHOW_REMAINING_KEY.
+     */
+    private boolean showRemaining;
+    private static final String SHOW_REMAINING_KEY = "showRemaining";
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -84,6 +92,19 @@
         seekBar = findViewById(R.id.seekBar);
         playPause = findViewById(R.id.btnPlayPause);
         repeat = findViewById(R.id.btnRepeat);
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(SHOW_REMAINING_KEY, false);
+        }
+        duration.setOnClickListener(v -> {
+            showRemaining = !showRemaining;
+            if (player != null) {
+                // The seek bar already holds the latest position and total in milliseconds, so
+                // the label is redrawn from it without waiting for the next tick.
+                updateEndLabel(seekBar.getProgress(), seekBar.getMax());
+            }
+            // Before the service connects only the flag flips; onServiceConnected replays the
+            // progress and draws the label in the chosen form.
+        });
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         findViewById(R.id.btnPrevious).setOnClickListener(v -> {
@@ -116,9 +137,13 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Only drags update the time label; progress set by onProgressUpdated arrives
-                    // with fromUser false and skips this.
+                    // Only drags update the time labels; progress set by onProgressUpdated arrives
+                    // with fromUser false and skips this. The end label follows the thumb only
+                    // while it shows the time left.
                     currentTime.setText(formatTime(progress));
+                    if (showRemaining) {
+                        updateEndLabel(progress, bar.getMax());
+                    }
                 }
             }
 
@@ -171,11 +196,13 @@
         // Maximum and total are refreshed on every tick; the int cast holds millisecond values up
         // to about 24.8 days.
         seekBar.setMax((int) total);
-        duration.setText(formatTime(total));
         if (!seeking) {
             seekBar.setProgress((int) currentPosition);
             currentTime.setText(formatTime(currentPosition));
         }
+        // While dragging, the time left is measured from the thumb rather than from playback, so
+        // it agrees with the elapsed time the drag shows.
+        updateEndLabel(seeking ? seekBar.getProgress() : currentPosition, total);
     }
 
     @Override
@@ -191,6 +218,27 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Shows the song's total, or with showRemaining the time left as "-mm:ss". The time left is
+     * counted in whole seconds, so elapsed plus left always adds up to the total: at 125000 ms of
+     * 200000 ms the labels read 02:05 and -01:15.
+     */
+    private void updateEndLabel(long position, long total) {
+        if (!showRemaining) {
+            duration.setText(formatTime(total));
+            return;
+        }
+        // Clamped at zero in case a tick reports a position past the total.
+        long remainingSeconds = Math.max(0, total / 1000 - position / 1000);
+        duration.setText("-" + formatTime(remainingSeconds * 1000));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_REMAINING_KEY, showRemaining);
+    }
+
     @Override
     public void onDestroy() {
         if (player != null) {
